When the host is destroyed, the destroy handler cancels all running work in the diagnostic scope immediately. An uncaught exception shortly before teardown is therefore likely to lose its error diagnostic, although failures around teardown are among the most useful to know about.

Let whoever constructs RoktCoroutineApplicationScope optionally allow a limited time, in milliseconds, for diagnostic work already in progress to finish after destroy. Whatever is still running when that time is up must be cancelled. The scope's own children must still be cancelled immediately, and existing construction code must keep compiling and behaving as it does today.

The destroy handler does two things in a row: it calls `cancelChildren` on this scope's context, then on `diagnosticScope.coroutineContext`. The first call is right, because work tied to the host has no reason to outlive it. The second is harsher than it needs to be. Uncaught exceptions become error diagnostics, and those presumably run as children of `diagnosticScope`, so the teardown that follows a failure also cancels the report of that failure.

Suppose a diagnostic needs 300 ms to post and `destroy()` arrives 100 ms after it starts. Under the present lines it is cancelled at 100 ms and the report is probably lost. With a grace period of 2000 ms, the same coroutine is left alone, finishes at 300 ms, and the later cancel has nothing to do. If the post hangs instead, it is cancelled about 2000 ms after destroy, so the wait stays bounded.

I add a constructor parameter, `diagnosticGracePeriodMillis`, in last place with a default of `0L`. Zero or a negative value takes the branch that calls `diagnosticScope.coroutineContext.cancelChildren()`, which is exactly what happens today. Because the parameter comes last and has a default, Kotlin callers that pass the four current arguments need no change. I also mark the constructor `@JvmOverloads`, so the four-argument constructor still exists for any Java caller or code compiled earlier.

Simply dropping the cancellation of the diagnostic scope would be shorter, but a stuck request could then live on with no limit. Blocking inside `destroy()` until the posts finish is worse, since lifecycle callbacks probably arrive on the main thread. Waiting in a coroutine avoids both problems. That coroutine has to run in `diagnosticScope` and not in this scope: this scope's work belongs to the host being destroyed, and a second destroy would cancel a waiter started here before it could do its job.

The waiter needs some care because it becomes a child of `diagnosticScope` itself. If it called `cancelChildren` or joined all current children, it would include itself and, respectively, cancel itself or wait on its own completion. So I copy the children into a list before launching, then join and cancel only the jobs in that list. The `withTimeoutOrNull` around `joinAll` ends the wait without throwing, so the cancel afterwards always runs, and cancelling a job that has already completed does nothing.

Taking the list at destroy time also settles what happens to later work. A coroutine started in `diagnosticScope` after destroy is not in the list and is not cancelled by this call, just as the immediate `cancelChildren` reaches only the children that exist when it runs. If destroy fires twice, the second list contains the first waiter, which ends after its own timeout at the latest, and neither waits on the other in a circle. When the context has no `Job`, or nothing is running, the list is empty and the function returns without launching anything.

One detail to keep in mind is that `join` starts a coroutine that was created lazily and not yet started. Diagnostics are probably launched eagerly, so I do not add handling for it. Besides that, the file comment says the destroy handler cancels the children of both scopes, which is no longer the whole story, so it needs to mention the optional delay for the diagnostic scope.

Tests should use a test dispatcher with virtual time for both scopes. With the default, a suspended diagnostic child is cancelled as soon as `destroy()` is called. With 2000 ms, a child that needs 300 ms completes normally, while one that never finishes is still active just before 2000 ms and cancelled once that time has passed. A further case should check that a child of the application scope itself is cancelled at once even when a grace period is set.

@@ -2,7 +2,8 @@
  * Gives the SDK a coroutine scope that runs work on the main dispatcher under a SupervisorJob, so
  * one failed child does not cancel its siblings. Any uncaught exception becomes an error
  * diagnostic. A destroy handler registered with the lifecycle observer cancels the children of
- * this scope and of the diagnostic scope.
+ * this scope and of the diagnostic scope. The children of the diagnostic scope can be given a
+ * grace period first, so that a diagnostic posted shortly before the destroy can still go out.
  */
 package com.raltetia.data.impl.repository
 
@@ -13,18 +14,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-class RoktCoroutineApplicationScope(
+/**
+ * @param diagnosticGracePeriodMillis how long diagnostic work that is running at the time of a
+ * destroy may go on before it is cancelled. With zero or less it is cancelled at once.
+ */
+class RoktCoroutineApplicationScope @JvmOverloads constructor(
     private val mainDispatcher: CoroutineDispatcher,
     val diagnosticRepository: RoktDiagnosticRepository,
     val diagnosticScope: CoroutineScope,
     lifeCycleObserver: RoktLifeCycleObserver,
+    private val diagnosticGracePeriodMillis: Long = 0L,
 ) : CoroutineScope {
     private val supervisorJob = SupervisorJob()
 
@@ -39,12 +48,30 @@
         lifeCycleObserver.registerDestroyHandler(object : DestroyLifecycleHandler {
             override fun destroy() {
                 coroutineContext.cancelChildren()
-                diagnosticScope.coroutineContext.cancelChildren()
+                cancelDiagnosticChildren()
             }
         })
     }
 
     private val exceptionHandler: CoroutineExceptionHandler = Exceptionhandler()
+
+    /**
+     * Cancels the running children of the diagnostic scope, after the grace period if there is one.
+     */
+    private fun cancelDiagnosticChildren() {
+        if (diagnosticGracePeriodMillis <= 0L) {
+            diagnosticScope.coroutineContext.cancelChildren()
+            return
+        }
+        // Collected before the launch below, so that the waiting coroutine, itself a child of the
+        // diagnostic scope, never waits for itself.
+        val pendingJobs = diagnosticScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        if (pendingJobs.isEmpty()) return
+        diagnosticScope.launch {
+            withTimeoutOrNull(diagnosticGracePeriodMillis) { pendingJobs.joinAll() }
+            pendingJobs.forEach { it.cancel() }
+        }
+    }
 
     private inner class Exceptionhandler(
         key: CoroutineExceptionHandler.Key = CoroutineExceptionHandler,
